When a statement hands back more than one result, only the first is written. A PL/SQL block that returns cursors with DBMS_SQL.RETURN_RESULT shows nothing but its completion feedback, and the rows are silently lost. Any update count that follows the first result is dropped too.

Each of these later results should be written after the statement's own feedback. Result sets should be numbered "ResultSet #1", "ResultSet #2" and so on, go through the current SQLFORMAT output and get their row feedback. Update counts should get the usual rows-affected feedback. OUT bind values must still be copied back into the variables.

Every JDBC path that runs a single statement ends in done(). It gets the boolean that Statement.execute returned. When that is true, it opens getResultSet, prints it through print() and writes the query feedback. Otherwise it reads getUpdateCount and writes feedback chosen by the results type. After that it reports the warning chain and, for PL/SQL with DBMS output enabled, the server output. Nothing ever calls getMoreResults, so done() stops after the first result and whatever follows it is never read.

That matters most for PL/SQL. A block such as "begin open c for select 1 from dual; dbms_sql.return_result(c); end;" has no bind names. It therefore goes through the plain Statement branch of executeStatement, and done() is called with results false. The results type of a PL/SQL block probably falls to the default case, so today the user sees only the PLSQL_DONE feedback. The cursor that was returned is never fetched. The driver exposes such implicit results as the results that follow the first one, so walking the getMoreResults chain is the standard JDBC way to reach them. The same applies to any driver or statement that produces a further update count after the first result.

I want done() to keep its first-result handling as it is and then walk the rest of the chain. The try-with-resources block that prints the current result set and writes its feedback becomes a small private method, printResultSet. done() calls it for the first result and the new loop calls it for every later one, so both print the same way. The loop lives in another private method, printMoreResults. On each pass it calls getMoreResults. When that returns true, it writes a heading and prints the result set. When it returns false, it reads getUpdateCount: -1 ends the loop, and any other value gets the ROWS_AFFECTED feedback that dmlFeedback already uses for counts without a finer verb.

The heading is "ResultSet #" plus a number counted from 1 among the later result sets only. The first result keeps its current appearance, so a plain query looks exactly as before. The heading is a literal string rather than a new resource key. This class already writes literal text in one place ("SQL Error: "), and adding a key that ScriptRunnerDbArb does not have would break the lookup. The heading is written through ctx.write and not through feedback(). With feedback off, several result sets would otherwise run together with nothing between them. That follows how the statement text itself is echoed regardless of the feedback setting.

I place the call to printMoreResults after the first result's feedback and before the warnings, and the DBMS output stays last. For the example block, the output becomes the PLSQL_DONE feedback, then "ResultSet #1", then the single row through the chosen formatter, then the ROW_SELECTED feedback from queryFeedback, because one row was fetched and feedback is on. A block returning two cursors of three and zero rows gives "ResultSet #1" with its rows and the ROWS_SELECTED feedback with 3, then "ResultSet #2" with the NO_ROWS_SELECTED feedback. The comment on the warning loop says warnings come after the feedback. It has to name the further results as well, or it becomes misleading.

For statements that produce a single result nothing changes. A query returns true from execute, printResultSet prints it, getMoreResults returns false and getUpdateCount returns -1, so the loop ends at once. DDL and DML return false first. Their feedback is written as today, and then the same false and -1 pair ends the loop. The only cost is one extra driver call per statement. ctx.setDMLResult still receives only the first update count. I keep it that way because getDMLResult describes the statement the user wrote, and later counts are reported only as feedback.

The bound PL/SQL path needs one reordering. Today executeStatement reads every registered OUT parameter with getString before it calls done(). JDBC expects a CallableStatement that returns both result sets and OUT parameters to have its results consumed before the OUT parameters are read. With the new loop that order matters, because reading the OUT values first could probably close or discard the pending implicit results. So done() moves ahead of the OUT copy-back. The copy-back itself is unchanged: each parameter the driver accepted as a VARCHAR OUT is still written back as a string into its variable.

One consequence of the reorder is that the OUT values are now set after DBMS output has been printed and the feedback written. Nothing in done() reads the variables, so the visible output stays the same. A second consequence is that if printing a later result throws, the OUT values of that call are not copied back. Before, an exception from print() in done() left them copied. I accept this. The command is then reported as failed through execute's catch with "SQL Error: " and the driver message, and WHENEVER SQLERROR applies, so a half-copied state is no loss.

I considered giving implicit results their own handling only in the PL/SQL branch, for example by checking the statement type before looping. But the chain is a JDBC concept and not specific to PL/SQL. done() is already the one place where every single-statement path converges, whether plain Statement, PreparedStatement or CallableStatement. Putting the loop there covers all of them at once. I also considered numbering the first result set as #1 when a query is followed by more. That would change the output of every ordinary query, so only the results after the first are numbered.

A driver that never reports -1 would keep the loop spinning. The JDBC contract makes -1 together with a false getMoreResults the end of results, and the driver this runner targets honours it, so I add no artificial cap. A cap would silently truncate the very output this is meant to restore.

The batch paths are left alone. executeBatchStatements and executeBindBatch use executeBatch, which returns its counts as an array and has no result chain to walk. The transaction path calls commit or rollback on the Connection and never has a Statement.

The file header comment and the class javadoc both describe what the runner writes. Both should mention that results after the first, such as the implicit results of PL/SQL, are now written after the statement's feedback under a numbered heading. Otherwise the documentation would still suggest one result per statement.

A test should pin down several cases. A PL/SQL block returning two cursors prints both, in order, under "ResultSet #1" and "ResultSet #2", each followed by its row feedback, and all of it after the PL/SQL feedback. With feedback off, the headings and rows still appear but no row-count lines do. A plain query prints no heading at all. A bound block like "begin :x := 5; dbms_sql.return_result(c); end;" still leaves variable X holding "5" after the call, which confirms the reordered OUT copy-back still works.

@@ -4,8 +4,9 @@
  * dispatch throws. SQL, PL/SQL and JDBC commands go to JDBC under the LockManager lock of the
  * connection; everything else goes to the registered listeners. Statements with bind names are
  * prepared and bound from the context's variables, or run as a batch when the context holds batch
- * values. Success feedback is built from the statement text. Failures set the context's error
- * properties and then apply WHENEVER SQLERROR.
+ * values. Success feedback is built from the statement text; results a statement returns after
+ * its first one, such as the implicit results of PL/SQL, are written after that feedback. Failures
+ * set the context's error properties and then apply WHENEVER SQLERROR.
  */
 package oracle.dbtools.raptor.newscriptrunner;
 
@@ -48,7 +49,9 @@
 /**
  * Runs the commands of a script on a connection, one at a time, and writes what they give to the
  * output stream of the context: query results (through the result format of SET SQLFORMAT),
- * feedback, and errors. SQL*Plus commands go to the listeners of {@link CommandRegistry}. After
+ * including the result sets a statement returns after its first result, each under a
+ * "ResultSet #n" heading, feedback, and errors. SQL*Plus commands go to the listeners of
+ * {@link CommandRegistry}. After
  * a command, the context tells whether it failed ({@value ScriptRunnerContext#ERR_ENCOUNTERED})
  * and, for DML, how many rows it changed ({@link ScriptRunnerContext#getDMLResult()}).
  */
@@ -316,6 +319,9 @@
 				}
 			}
 			boolean results = stmt.execute();
+			// All results, implicit result sets included, are read before the OUT parameters, as
+			// JDBC expects of a CallableStatement that returns both.
+			done(connection, cmd, stmt, results);
 			if (plsql) {
 				for (int i = 0; i < values.size(); i++) {
 					if (out[i]) {
@@ -325,7 +331,6 @@
 					}
 				}
 			}
-			done(connection, cmd, stmt, results);
 		}
 	}
 
@@ -385,10 +390,7 @@
 	private void done(Connection connection, ISQLCommand cmd, Statement stmt, boolean results) throws SQLException {
 		// results is what Statement.execute returned: true when the first result is a ResultSet.
 		if (results) {
-			try (ResultSet rs = stmt.getResultSet()) {
-				int rows = print(connection, rs);
-				queryFeedback(rows);
-			}
+			printResultSet(connection, stmt);
 		} else {
 			// The update count goes to the context only for DML; DDL, transaction and other
 			// statements get feedback built from their text.
@@ -408,7 +410,10 @@
 				feedback(ScriptRunnerDbArb.getString("PLSQL_DONE"));
 			}
 		}
-		// Each warning in the statement's chain is reported after the feedback.
+		// Results after the first, such as implicit result sets of PL/SQL, follow its feedback.
+		printMoreResults(connection, stmt);
+		// Each warning in the statement's chain is reported after the feedback and any further
+		// results.
 		for (SQLWarning warning = stmt.getWarnings(); warning != null; warning = warning.getNextWarning()) {
 			SQLPLUSUtil.report(ctx, warning.getLocalizedMessage());
 		}
@@ -416,6 +421,44 @@
 		// enabled.
 		if (cmd.getStmtType() == StmtType.G_C_PLSQL && ctx.isDbmsEnabled()) {
 			SQLPLUSUtil.printDbmsOutput(connection, ctx);
+		}
+	}
+
+	/**
+	 * Prints the current result set of the statement, then its row feedback.
+	 */
+	private void printResultSet(Connection connection, Statement stmt) throws SQLException {
+		try (ResultSet rs = stmt.getResultSet()) {
+			int rows = print(connection, rs);
+			queryFeedback(rows);
+		}
+	}
+
+	/**
+	 * Writes the results that follow the first one, such as the implicit results a PL/SQL block
+	 * returns with DBMS_SQL.RETURN_RESULT. Each result set is printed under a "ResultSet #n"
+	 * heading, numbered from 1 in the order they come; each update count gets the ROWS_AFFECTED
+	 * feedback.
+	 */
+	private void printMoreResults(Connection connection, Statement stmt) throws SQLException {
+		int number = 0;
+		// getMoreResults closes the current result set and moves to the next result; the chain
+		// ends when it returns false and getUpdateCount gives -1.
+		while (true) {
+			if (stmt.getMoreResults()) {
+				number++;
+				// The heading is written whatever the feedback setting, so that the result sets
+				// stay apart when feedback is off.
+				ctx.write("\nResultSet #" + number + "\n\n");
+				printResultSet(connection, stmt);
+			} else {
+				int count = stmt.getUpdateCount();
+				if (count == -1) {
+					break;
+				}
+				// Only the first update count goes to the context; later ones are feedback only.
+				feedback(MessageFormat.format(ScriptRunnerDbArb.getString("ROWS_AFFECTED"), count));
+			}
 		}
 	}
 
